The thumbnail getter and setter on the album rack take more steps than their job needs: deep nesting, a type test that only filters nulls, and a throwaway mutable map per thumbnail. Make both easier to read, with results unchanged for callers.

getThumbUrlList wraps its whole body in a null check, then loops over maps, then over entries, then tests each value, so the one line that matters sits four levels deep. It never uses the entry keys, yet it calls entry.getValue() twice per entry. The instanceof ThumbUrl test reads as if values of other types were expected, but the map is declared as Map<String, ThumbUrl>, so all it does is drop nulls. In setThumbUrlList, each element gets a HashMap named o that is filled with a single "thumbUrl" key and never touched again.

I return the empty list early when the field is null and walk thumbUrlMap.values() with a plain null check, which says what the filter is for. In the setter, Collections.singletonMap expresses a one-entry map directly. A stream pipeline would be shorter still, but the code here is loop-based and this is an Android app, so I would have to check the supported API level first; plain loops avoid the question.

Take a stored list of {"thumbUrl": a} followed by {"thumbUrl": null}. Today the getter yields [a], because null fails instanceof; with the null check it also yields [a]. A null field gives a new empty list both ways. Passing [a, null] to the setter stores two one-entry maps today and still does, since singletonMap accepts a null value just as HashMap does. A null argument still throws NullPointerException from the loop. The order stays list order, then each map's own iteration order, as values() and entrySet() follow the same sequence in the standard maps.

The one real difference is that the stored maps become immutable. The getter hands out only a fresh list of values, so that should not reach callers; NisDatabase, for instance, goes through this getter and setter. JSON output should be unaffected too, as the key and value are the same. The getter's comment mentions the instanceof test, so it has to change as well. A test should pin the round trip with a null element, the empty result for an unset field, and the order across several maps.

@@ -6,7 +6,7 @@
 package com.velviro.gadget.mypt.dto.nis;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -48,16 +48,16 @@
 
     /**
      * Flattens every map's values into a new list, in list order and then map iteration order. It
-     * returns an empty list when the field is null and skips null values through the instanceof
-     * test.
+     * returns an empty list when the field is null and skips null values.
      */
     public List<ThumbUrl> getThumbUrlList() {
         List<ThumbUrl> thumbUrls = new ArrayList<>();
-        if (thumbUrlList != null) {
-            for (Map<String, ThumbUrl> thumbUrlMap : thumbUrlList) {
-                for (Map.Entry<String, ThumbUrl> entry : thumbUrlMap.entrySet()) {
-                    if (entry.getValue() instanceof ThumbUrl) thumbUrls.add(entry.getValue());
-                }
+        if (thumbUrlList == null) {
+            return thumbUrls;
+        }
+        for (Map<String, ThumbUrl> thumbUrlMap : thumbUrlList) {
+            for (ThumbUrl thumbUrl : thumbUrlMap.values()) {
+                if (thumbUrl != null) thumbUrls.add(thumbUrl);
             }
         }
         return thumbUrls;
@@ -90,9 +90,7 @@
     public void setThumbUrlList(List<ThumbUrl> thumbUrlList) {
         List<Map<String, ThumbUrl>> list = new ArrayList<>();
         for (ThumbUrl thumbUrl : thumbUrlList) {
-            Map<String, ThumbUrl> o = new HashMap<>();
-            o.put("thumbUrl", thumbUrl);
-            list.add(o);
+            list.add(Collections.singletonMap("thumbUrl", thumbUrl));
         }
         this.thumbUrlList = list;
     }
